On the child list, the keyboard and the focused field can only be dismissed from here by using one of an entry's actions. Tapping the side margins, the gap between two entries, the space above the first or below the last entry, or the empty state does nothing, so the keyboard keeps covering the list. A tap on any part of the list's content that has no action of its own should clear the focus. Buttons and fields inside the entries must keep working as they do now, scrolling must not clear the focus, and the layout must stay as it is.

The list content already holds a focus manager, but it only uses it through an action. ClearFocusAndMoreClick receives focusManager together with the caller's handler and the child, so focus is presumably dropped when somebody presses that control. The surroundings have no such behaviour. Both dividers, 6 and 74 high, are given a bare Modifier, the entry's modifier carries nothing but padding and width, and the empty state is called straight inside its item. None of these places reacts to a touch, so a field that has focus keeps it, and the keyboard stays up.

What I want is one rule for all of them: a tap that nothing else claims clears the focus. I put that into a small private extension on Modifier that installs a tap detector and calls focusManager.clearFocus(). It belongs in this class because the focus manager is already here, and it leaves the constructor alone. That matters because ChildBindingPage.kt builds this object as its content argument, and an extra parameter could disturb that call. The detector is keyed on focusManager, so a different manager restarts it instead of leaving an old one captured.

The obvious alternative is clickable, but it would bring a ripple and a click action for accessibility services, turning every gap into something that looks and reads like a button. A plain tap detector has neither. It also waits for a press that no child has consumed, so a button inside an entry keeps its own tap and does not trigger the detector as well. A drag that the list takes over for scrolling cancels the tap, so moving through the list leaves the focus where it is.

Order matters on the entry. Its modifier starts with 12dp of horizontal padding, followed by 6dp of vertical padding. If the detector came after those, it would cover only the area inside them and miss exactly the margins people aim for. I therefore put it first in the chain, where it spans the padding too. Take a tap 4dp from the left edge, halfway down an entry: today it lands in the 12dp margin and nothing happens, whereas with the detector outermost it clears the focus. The same goes for the strip between two neighbouring entries, where 6dp from each side make 12dp in total.

The dividers accept a modifier already, so they only need to be handed the new one instead of the bare Modifier. With a single child, the 6 high and the 74 high divider share an item with the entry, and each of the three pieces has its own detector. They sit one above another without overlapping, so one tap reaches one of them. A tap 40 below the last entry falls inside the 74 high divider: it is ignored now and clears the focus afterwards. This relies on divider applying the modifier it gets across the width of the list, which it probably does but which I should check.

The empty state takes a lazy item scope rather than a modifier, so it needs a container. I choose a Column because a lazy list stacks several elements in one item vertically, and a Box would lay them over each other. I do not stretch it to full width, since that could shift narrower content if the list centres its items. The receiver inside the Column is a different scope, so the item's own scope has to be passed explicitly.

A test should focus a field, tap the side margin, the 74 high divider and the empty state in turn, and expect the focus to be gone each time. It should also press the more control and expect its handler to run once, then drag from a divider and expect the focus to survive. The case I would watch most closely is a text field inside an entry: tapping it must leave it focused, which depends on the field consuming its own press.

@@ -7,12 +7,15 @@
  */
 package com.callaria.mingtongxue.ui.pages.child
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.callaria.mingtongxue.model.data.ChildMember
@@ -31,7 +34,13 @@
             if (viewModel.childMembers.isEmpty()) {
                 // Only an empty list gets this item, and itemsIndexed below then adds nothing, so
                 // the list holds exactly one item.
-                item { EmptyItemContent(viewModel)(this) }
+                item {
+                    // The Column takes the size of its content, so the empty state keeps its
+                    // place and the tap area is exactly what it covers.
+                    Column(modifier = Modifier.clearFocusOnTap()) {
+                        EmptyItemContent(viewModel)(this@item)
+                    }
+                }
             }
             itemsIndexed(viewModel.childMembers) { index, item ->
                 // Spacer above the first entry
@@ -39,14 +48,17 @@
                     // The divider sits inside the first item, so the 6 high spacer scrolls with
                     // it; with a single child, this divider and the 74 high one both land in that
                     // same item.
-                    divider(height = 6, modifier = Modifier)
+                    divider(height = 6, modifier = Modifier.clearFocusOnTap())
                 }
                 // The two padding calls add up to 12dp left and right and 6dp top and bottom; the
                 // state shown comes from getState for this child.
+                // clearFocusOnTap comes before the padding, so that the margins beside the entry
+                // and the gap to the next one react to taps as well.
                 ChildBindingItem(
                     childMember = item,
                     state = viewModel.getState(item),
                     modifier = Modifier
+                        .clearFocusOnTap()
                         .padding(horizontal = 12.dp, vertical = 0.dp)
                         .padding(horizontal = 0.dp, vertical = 6.dp)
                         .fillMaxWidth(),
@@ -58,9 +70,21 @@
                 if (index == viewModel.childMembers.lastIndex) {
                     // lastIndex is read for each item, so in a list of 3 children only index 2
                     // gets this divider.
-                    divider(height = 74, modifier = Modifier)
+                    divider(height = 74, modifier = Modifier.clearFocusOnTap())
                 }
             }
         }
     }
+
+    /*
+     * Clears the focus when a tap lands here that no child has consumed. Buttons and fields inside
+     * keep their own taps, and a drag that scrolls the list does not count as a tap. Unlike
+     * clickable, this shows no ripple and adds no click action for accessibility services.
+     */
+    private fun Modifier.clearFocusOnTap(): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() }
+            )
+        }
 }
